The grid glyph's geometry is written out as about ninety hand-typed coordinates: every accent square, every cell hole and every bar between cells repeats the same few measurements as separate literals. Nudging the cell size, the spacing or the number of columns means editing dozens of numbers in step. A single slip leaves the accent squares out of line with the cells or breaks a hole's winding without any obvious sign. The cells, the accent squares and the holes should come from one shared set of grid measurements, so they stay aligned by construction. The icon must render exactly as it does today, at every size.

Right now paintGlyph builds two GeneralPaths entirely from float literals. The first holds five accent squares, each traced as a moveTo, three lineTo calls and a closePath, with x pairs 1280/2560, 2880/4160, 4480/5760, 6080/7360 and 7680/8960, all at y 4480 to 5760. The second starts with the outer frame, a rectangle from 960 to 9280 with rounded top corners. It then adds one long reversed subpath that cuts the first three rows out as a single hole, and finally five small reversed subpaths for the bottom-row cells. Only a handful of measurements are really involved: a first cell edge at 1280, a first row edge at 2880, a cell size of 1280 and a bar width of 320. Yet they appear dozens of times over, and nothing ties them together.

That repetition is the weakness. The squares, the combined hole and the bottom holes all depend on the same column positions, but each one spells those positions out independently. The long hole subpath is the worst case. It zig-zags along the bottom edge of the third row and back along the top edge of the first row, so each bar between cells shows up as four points, in two different orders depending on which edge is being walked. Anyone adjusting the spacing has to update the squares, both edges of that subpath and the bottom holes consistently. Swapping a single pair of points flips the winding of a segment, and the non-zero rule would then fill a hole in rather than cut it out.

The regularity is easy to state. Column i starts at 1280 + i × 1600 and ends 1280 units later, so the pitch is 1280 + 320. Row j starts at 2880 + j × 1600 and ends 1280 units later. That gives rows at 2880–4160, 4480–5760, 6080–7360 and 7680–8960. The accent squares sit exactly in row 1. The bottom holes are row 3. The combined hole runs from the top of row 0 to the bottom of row 2, with bars hanging down between row-0 cells from 2880 to 4160 and standing up between row-2 cells from 6080 to 7360. The band in between, 4160 to 6080, is open across the whole width.

I plan to express this with a few named measurements: the column count, the first cell's left edge, the first row's top edge, the cell size and the gap. Two row indices name what is special about the rows, the accent row (1) and the last row (3). Four small static helpers, cellLeft, cellRight, rowTop and rowBottom, turn a column or row index into design coordinates. The three cell-related traces then become loops over columns that call those helpers. Each loop keeps exactly the point order the current literals use, so the winding of every subpath is unchanged.

For the combined hole, the loop structure has to follow the existing path. It starts at the left edge of the top, goes straight down to the bottom of row 2 and walks right. For each column except the last it adds four points: cellRight of that column at the bottom, the same x at the band's lower edge, cellLeft of the next column at that edge, and back down to the bottom. Then it goes to the right edge and up to the top. A second loop runs from the last column down to column 1, adding cellLeft at the top, cellLeft at the band's upper edge, cellRight of the previous column at that edge, and back up. The closePath returns to the start. Laid next to the current literals, this produces the same 36 points in the same order.

I considered a more general shape builder, for example a helper that emits a rectangle given a corner and a direction flag. I decided against it. The combined hole is not a set of rectangles, so such a helper would cover only the squares and the bottom holes and would still leave the zig-zag written by hand. Plain loops keep the code in the same style as the rest of paintGlyph, GeneralPath calls inside a brace block, and the point order stays easy to compare with the winding comments.

I am deliberately leaving the outer frame as literals. Its curveTo control points are not symmetric (1567 on the left corner, 1568 on the right). Deriving them from the grid measurements would move one control point by a unit and change the output, which the task rules out. It also means the frame edges, 960 and 9280, stay fixed. With five columns, cellRight(4) is 8960, which sits exactly one gap inside 9280, so everything lines up today. Changing the column count would still require a matching change to the frame. I will say so in the class comment rather than pretend the whole glyph is parametric.

Here is one example under both versions. The third accent square is literally moveTo(4480,4480), lineTo(5760,4480), lineTo(5760,5760), lineTo(4480,5760). In the loop it is cellLeft(2) = 1280 + 2 × 1600 = 4480, cellRight(2) = 5760, rowTop(1) = 2880 + 1600 = 4480 and rowBottom(1) = 5760, in the same order, so the points are identical. The last bottom hole is literally 7680,7680 → 7680,8960 → 8960,8960 → 8960,7680. From the helpers, cellLeft(4) = 1280 + 6400 = 7680, rowTop(3) = 2880 + 4800 = 7680, rowBottom(3) = 8960 and cellRight(4) = 8960, again in the same order.

In the zig-zag, the first bar along the bottom is literally 2560,7360 → 2560,6080 → 2880,6080 → 2880,7360. From the loop at column 0 it is cellRight(0) = 2560 at rowBottom(2) = 7360, then up to rowTop(2) = 6080, then across to cellLeft(1) = 2880 and back down. Along the top, the last step of the backwards loop is column 1: cellLeft(1) = 2880 at 2880, down to rowBottom(0) = 4160, across to cellRight(0) = 2560, back up to 2880. That matches the final four literals before closePath.

Precision is not a concern. Every value is a multiple of 320 below 10000, and column × 1600f is exactly representable in a float, so the computed coordinates equal the literals bit for bit. GeneralPath.moveTo and lineTo already take floats, so nothing changes in the path types either.

Nothing outside paintGlyph and the new private members changes. The constructor still takes an int and stores it. The colours still come from isMonochrome(), color, the fixed 0xED9A56 and baseIconColor. The transform is still pushed, scaled by 0.1 and popped. Callers construct GridIcon with 16, 24, a DPI-scaled size or a size variable, and they get the same painted result as before. The new members are all private static, so no other class can depend on them.

The existing comments need some care. The one on the accent squares gives the y span 4480 to 5760 and the open band 4160 to 6080. Those figures are still true, so I only reword it to say the squares come from the accent row. The winding comment on the hole subpath still describes the result correctly, and I keep its example bar at x 2560 to 2880. The bottom-row comment stays as it is. The file header says the glyph is drawn from design coordinates 960 to 9280. I extend it to say that the cell geometry comes from the grid measurements and that only the frame is written out.

The main edge cases are the loop bounds. The bottom walk must cover columns 0 through COLUMNS − 2, so there is no bar after the last column. The top walk must go from COLUMNS − 1 down to 1, so there is no bar before the first column. An off-by-one in either place would add a bar that runs into the frame, or drop one.

A test should pin down the geometry exactly. The cleanest check walks the PathIterator of the old and new shapes and compares segment types and coordinates. Short of that, painting the icon into a BufferedImage at 16 and 24 pixels, in both monochrome and colour mode, and comparing the result pixel for pixel against the current rendering would catch any winding or bound mistake.

@@ -3,7 +3,9 @@
  * as holes, plus five accent squares inside the second row. paintGlyph applies a 0.1 scale on top
  * of the caller's transform, fills the squares and then the frame, and restores the saved
  * transform at the end. Design coordinates run from 960 to 9280, so the glyph spans about 96 to
- * 928 units after scaling.
+ * 928 units after scaling. Cell, accent-square and hole positions are derived from a few grid
+ * measurements (column count, first cell edge, cell size and gap); only the outer frame is
+ * written out as literal coordinates and has to be adjusted by hand if the column count changes.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -16,6 +18,21 @@
 import com.solvalio.mb.icons.BaseIcon;
 
 public class GridIcon extends BaseIcon {
+	/** Number of cell columns in every row. */
+	private static final int COLUMNS = 5;
+	/** Design x of the left edge of the first column. */
+	private static final float FIRST_CELL_LEFT = 1280f;
+	/** Design y of the top edge of the first row, just below the header band. */
+	private static final float FIRST_ROW_TOP = 2880f;
+	/** Width and height of one cell, in design units. */
+	private static final float CELL_SIZE = 1280f;
+	/** Width of the bars between neighbouring cells and rows. */
+	private static final float GAP = 320f;
+	/** Row holding the accent squares. */
+	private static final int ACCENT_ROW = 1;
+	/** Bottom row, whose cells are cut out one by one. */
+	private static final int LAST_ROW = 3;
+
 	/**
 	 * Stores the requested size in the inherited size field; nothing in this class reads it.
 	 */
@@ -38,33 +55,15 @@
 		// SHAPE
 		
 		{	GeneralPath p = new GeneralPath();
-		    // The squares span y 4480 to 5760, leaving 320 units above and below inside the open
-		    // band of the second row, which runs from 4160 to 6080.
-		    p.moveTo(1280f,4480f); 
-		    p.lineTo(2560f,4480f); 
-		    p.lineTo(2560f,5760f); 
-		    p.lineTo(1280f,5760f); 
-		    p.closePath(); 
-		    p.moveTo(2880f,4480f); 
-		    p.lineTo(4160f,4480f); 
-		    p.lineTo(4160f,5760f); 
-		    p.lineTo(2880f,5760f); 
-		    p.closePath(); 
-		    p.moveTo(4480f,4480f); 
-		    p.lineTo(5760f,4480f); 
-		    p.lineTo(5760f,5760f); 
-		    p.lineTo(4480f,5760f); 
-		    p.closePath(); 
-		    p.moveTo(6080f,4480f); 
-		    p.lineTo(7360f,4480f); 
-		    p.lineTo(7360f,5760f); 
-		    p.lineTo(6080f,5760f); 
-		    p.closePath(); 
-		    p.moveTo(7680f,4480f); 
-		    p.lineTo(8960f,4480f); 
-		    p.lineTo(8960f,5760f); 
-		    p.lineTo(7680f,5760f); 
-		    p.closePath(); 
+		    // One square per column in the accent row, which spans y 4480 to 5760, leaving 320
+		    // units above and below inside the open band of the second row (4160 to 6080).
+		    for (int column = 0; column < COLUMNS; column++) {
+		        p.moveTo(cellLeft(column), rowTop(ACCENT_ROW));
+		        p.lineTo(cellRight(column), rowTop(ACCENT_ROW));
+		        p.lineTo(cellRight(column), rowBottom(ACCENT_ROW));
+		        p.lineTo(cellLeft(column), rowBottom(ACCENT_ROW));
+		        p.closePath();
+		    }
 		
 		    // In monochrome mode the squares take the inherited color field; otherwise they use a
 		    // fixed RGB value. toolbarStyle is not read in this method.
@@ -89,69 +88,37 @@
 		    // turns it into a hole. The 320-wide bars, such as x 2560 to 2880, stay solid in the
 		    // first and third rows, while the second row is open across its width. Reversing the
 		    // point order would fill it in.
-		    p.moveTo(1280f,2880f); 
-		    p.lineTo(1280f,7360f); 
-		    p.lineTo(2560f,7360f); 
-		    p.lineTo(2560f,6080f); 
-		    p.lineTo(2880f,6080f); 
-		    p.lineTo(2880f,7360f); 
-		    p.lineTo(4160f,7360f); 
-		    p.lineTo(4160f,6080f); 
-		    p.lineTo(4480f,6080f); 
-		    p.lineTo(4480f,7360f); 
-		    p.lineTo(5760f,7360f); 
-		    p.lineTo(5760f,6080f); 
-		    p.lineTo(6080f,6080f); 
-		    p.lineTo(6080f,7360f); 
-		    p.lineTo(7360f,7360f); 
-		    p.lineTo(7360f,6080f); 
-		    p.lineTo(7680f,6080f); 
-		    p.lineTo(7680f,7360f); 
-		    p.lineTo(8960f,7360f); 
-		    p.lineTo(8960f,2880f); 
-		    p.lineTo(7680f,2880f); 
-		    p.lineTo(7680f,4160f); 
-		    p.lineTo(7360f,4160f); 
-		    p.lineTo(7360f,2880f); 
-		    p.lineTo(6080f,2880f); 
-		    p.lineTo(6080f,4160f); 
-		    p.lineTo(5760f,4160f); 
-		    p.lineTo(5760f,2880f); 
-		    p.lineTo(4480f,2880f); 
-		    p.lineTo(4480f,4160f); 
-		    p.lineTo(4160f,4160f); 
-		    p.lineTo(4160f,2880f); 
-		    p.lineTo(2880f,2880f); 
-		    p.lineTo(2880f,4160f); 
-		    p.lineTo(2560f,4160f); 
-		    p.lineTo(2560f,2880f); 
-		    p.closePath(); 
+		    float top = rowTop(0);
+		    float bandTop = rowBottom(0);
+		    float bandBottom = rowTop(LAST_ROW - 1);
+		    float bottom = rowBottom(LAST_ROW - 1);
+		    p.moveTo(cellLeft(0), top);
+		    p.lineTo(cellLeft(0), bottom);
+		    // Walk right along the bottom edge, stepping up into each bar between third-row cells.
+		    for (int column = 0; column < COLUMNS - 1; column++) {
+		        p.lineTo(cellRight(column), bottom);
+		        p.lineTo(cellRight(column), bandBottom);
+		        p.lineTo(cellLeft(column + 1), bandBottom);
+		        p.lineTo(cellLeft(column + 1), bottom);
+		    }
+		    p.lineTo(cellRight(COLUMNS - 1), bottom);
+		    p.lineTo(cellRight(COLUMNS - 1), top);
+		    // Walk back left along the top edge, stepping down into each bar between first-row cells.
+		    for (int column = COLUMNS - 1; column > 0; column--) {
+		        p.lineTo(cellLeft(column), top);
+		        p.lineTo(cellLeft(column), bandTop);
+		        p.lineTo(cellRight(column - 1), bandTop);
+		        p.lineTo(cellRight(column - 1), top);
+		    }
+		    p.closePath();
 		    // Each bottom-row cell is a separate hole, traced in the same reversed direction.
-		    p.moveTo(1280f,7680f); 
-		    p.lineTo(1280f,8960f); 
-		    p.lineTo(2560f,8960f); 
-		    p.lineTo(2560f,7680f); 
-		    p.closePath(); 
-		    p.moveTo(2880f,7680f); 
-		    p.lineTo(2880f,8960f); 
-		    p.lineTo(4160f,8960f); 
-		    p.lineTo(4160f,7680f); 
-		    p.closePath(); 
-		    p.moveTo(4480f,7680f); 
-		    p.lineTo(4480f,8960f); 
-		    p.lineTo(5760f,8960f); 
-		    p.lineTo(5760f,7680f); 
-		    p.closePath(); 
-		    p.moveTo(6080f,7680f); 
-		    p.lineTo(6080f,8960f); 
-		    p.lineTo(7360f,8960f); 
-		    p.lineTo(7360f,7680f); 
-		    p.closePath(); 
-		    p.moveTo(7680f,7680f); 
-		    p.lineTo(7680f,8960f); 
-		    p.lineTo(8960f,8960f); 
-		    p.lineTo(8960f,7680f); 
-		    p.closePath(); 
+		    for (int column = 0; column < COLUMNS; column++) {
+		        p.moveTo(cellLeft(column), rowTop(LAST_ROW));
+		        p.lineTo(cellLeft(column), rowBottom(LAST_ROW));
+		        p.lineTo(cellRight(column), rowBottom(LAST_ROW));
+		        p.lineTo(cellRight(column), rowTop(LAST_ROW));
+		        p.closePath();
+		    }
 		
 		    g2d.setPaint(baseIconColor);
 		    g2d.fill(p);
@@ -161,4 +128,24 @@
 		// restore settings
 		g2d.setTransform(stackTransforms.pop());
 	}
+
+	/** Design x of the left edge of the given column. */
+	private static float cellLeft(int column) {
+		return FIRST_CELL_LEFT + column * (CELL_SIZE + GAP);
+	}
+
+	/** Design x of the right edge of the given column. */
+	private static float cellRight(int column) {
+		return cellLeft(column) + CELL_SIZE;
+	}
+
+	/** Design y of the top edge of the given row. */
+	private static float rowTop(int row) {
+		return FIRST_ROW_TOP + row * (CELL_SIZE + GAP);
+	}
+
+	/** Design y of the bottom edge of the given row. */
+	private static float rowBottom(int row) {
+		return rowTop(row) + CELL_SIZE;
+	}
 }
